A plan's price and sequence can only be read as raw text. A screen that wants plans in their intended order, or cheapest first, has to parse the strings itself and decide what to do with missing or non-numeric values. Comparing the text directly puts sequence 10 before 2.

Plan should offer both values as numbers, with a clear "no value" result when the text can't be read. It should also offer ready-made orderings by sequence and by price: lowest first, unreadable values last, equal prices settled by sequence. The existing text getters, the JSON keys and the parcel layout must stay unchanged.

Plan holds price and sequence as strings and hands them back untouched: getPrice returns price, and getSequence returns sequence. The comment above the price field admits the cost, since it says that sorting by sequence or comparing prices needs parsing and that the caller must handle null or non-numeric values. The class knows its text is awkward and leaves each caller to deal with it.

That matters because the obvious shortcut goes wrong without any error. Two plans with sequence "2" and "10" compare as text in the wrong order, because the character 1 sorts before the character 2, so the tenth plan lands ahead of the second. Prices behave the same way: "149" sorts before "99" as text, so a list meant to start with the cheapest plan starts with the dearer one. Nothing fails, and the screen is simply in the wrong order.

A caller that does parse faces the opposite risk. A null or empty price throws from the usual parsing calls, and one bad entry then breaks the whole list. The order summary screen already runs Float.parseFloat on the price of the attached postpaid detail, so turning plan prices into numbers is a real need in this program. That call reads a different object and is not affected by what I do here.

The simplest-looking fix is to change the two fields to numeric types, and I reject it. The string getters would change type or lose the exact text, and Gson would probably reject a whole response over one malformed price where today it accepts any string. The header comment also says the seven strings cross the parcel in one fixed order, and there is no reason to disturb that. So the stored text stays as it is, and the numbers are worked out when somebody asks for them.

I therefore add getPriceAmount beside getPrice and getSequenceNumber beside getSequence. Both go through one private helper, parseNumber, which returns a BigDecimal, or null when the text is null or not a number. With price "99.50" the present class can only give the string "99.50". The new getter gives a BigDecimal of 99.50, and getPrice still gives the same string as before.

BigDecimal suits a price because it keeps the decimal digits as written, where a float would round some of them. For sequence an Integer would look more natural, but it would need a second parser and would treat "1.5" or "3.0" as unreadable although they order perfectly well. One type and one helper for both keeps the rule for what counts as a number the same on both sides.

Null is the right answer for unreadable text. Zero would be dangerous, because a plan with a missing price would look free and sort as the cheapest. An exception would bring back the problem of one bad entry spoiling the list. Null does mean a caller has to check before doing arithmetic, so the comments on both getters say so.

The helper trims the text first, because the BigDecimal constructor rejects surrounding blanks and " 99 " is plainly a number. I go no further than that. "1,299" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. An empty string also gives null, through the same NumberFormatException path.

Numbers alone would still leave every caller writing the same null-aware comparison, so the class also offers two comparators, BY_SEQUENCE and BY_PRICE. They are constants beside CREATOR and use anonymous classes as CREATOR does. I avoid the static helpers on Comparator, since on Android they depend on the API level and I do not know the minimum one this program supports. Both constants are static, which Gson leaves out by default, so they should not touch the JSON.

Both orderings put unreadable values last. For sequences "10", null and "2", BY_SEQUENCE gives "2", "10", null. The shared method compareMissingLast first settles the cases where one or both sides are null and only then calls compareTo. Two missing values compare as equal, which the sort needs to keep the ordering consistent.

Ties deserve a decision. Two plans with the same sequence compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Two plans with the same price fall back to BY_SEQUENCE, so cheapest-first keeps the intended order within one price. Because compareTo ignores scale, "99" and "99.00" count as the same price and reach that fallback, whereas equals on BigDecimal would tell them apart.

I leave siteVisitRequired as text. It is a flag by its name, but nothing here says which spellings mean yes, and a typed version would have to invent that rule. The field comment now says that its caller still has to interpret it. A null plan inside a list is not handled either: the comparators call a getter on each element and would throw, which seems fair for a list that should not contain one.

Two comments become false and have to move with the code. The header says no method parses or checks any value, and the field comment tells callers to do the parsing themselves. The first should now say that price and sequence can be read as numbers, and the second should point to the new getters and orderings. Existing callers that read the plan name or the postpaid detail need no change.

A test should fix the behaviour where it is easy to get wrong. Sorting sequences "10", null, "abc" and "2" should give "2" and "10" first, then the null and "abc" plans in their incoming order. Prices "149", "99" and "99.00" with sequences "1", "5" and "3" should come out as "99.00", "99", "149". The amount should be null for null, empty text and "1,299", it should equal 99 for " 99 ", and getPrice should still return " 99 " with its blanks.

@@ -3,7 +3,8 @@
  * description, speed, price, sequence and a site-visit flag, plus one unannotated postpaidDetail
  * object attached from Java code. It is Parcelable so it can cross an Android Parcel. The seven
  * strings go through writeToParcel and the Parcel constructor in one fixed order, while
- * postpaidDetail stays out, and no method parses or checks any value.
+ * postpaidDetail stays out. The strings are stored without being checked or changed; price and
+ * sequence can also be read as numbers, and plans can be ordered by either.
  */
 package lanmetec.duapp.datamodels.models.rateplan;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Plan implements Parcelable {
 
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
@@ -29,6 +33,30 @@
         }
     };
 
+    /**
+     * Orders plans by the numeric value of sequence, lowest first, so 2 comes before 10. Plans
+     * whose sequence is missing or not numeric come last. Equal sequences compare as equal, so a
+     * stable sort leaves those plans in the order they had.
+     */
+    public static final Comparator<Plan> BY_SEQUENCE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            return compareMissingLast(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Orders plans by the numeric value of price, cheapest first. Plans whose price is missing or
+     * not numeric come last. Plans with the same price follow {@link #BY_SEQUENCE}.
+     */
+    public static final Comparator<Plan> BY_PRICE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            int result = compareMissingLast(first.getPriceAmount(), second.getPriceAmount());
+            return result != 0 ? result : BY_SEQUENCE.compare(first, second);
+        }
+    };
+
     @SerializedName("newRatePlan")
     @Expose
     private String newRatePlan;
@@ -47,9 +75,10 @@
     private String sequence;
 
     /**
-     * price, sequence and siteVisitRequired are kept as text exactly as received, so sorting by
-     * sequence or comparing prices needs parsing, and the caller must handle null or non-numeric
-     * values.
+     * price, sequence and siteVisitRequired are kept as text exactly as received. For numbers use
+     * {@link #getPriceAmount()} and {@link #getSequenceNumber()}, and for sorting use
+     * {@link #BY_PRICE} and {@link #BY_SEQUENCE}. siteVisitRequired has no typed form, so the
+     * caller still has to interpret its text.
      */
     @SerializedName("price")
     @Expose
@@ -89,10 +118,29 @@
         return price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the amount, or null when price is missing or not numeric; never zero as a stand-in,
+     * so a plan without a readable price cannot pass for a free one
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Reads sequence as a number.
+     *
+     * @return the position, or null when sequence is missing or not numeric
+     */
+    public BigDecimal getSequenceNumber() {
+        return parseNumber(sequence);
+    }
+
     public String getSiteVisitRequired() {
         return siteVisitRequired;
     }
@@ -131,6 +179,33 @@
 
     public void setUpClassification(String upClassification) {
         this.upClassification = upClassification;
+    }
+
+    // Blanks around the number are accepted. Grouped text such as 1,299 is not, because the comma
+    // could also be a decimal mark.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores scale, so 99 and 99.00 are equal here
+    private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
